The chat patterns come in one fixed thickness. Every stroke, bubble outline and solid dot has its size written in as a number, so a backdrop that should look fainter, or bolder for people who struggle to see fine lines, cannot get that from the motif.

Callers should be able to ask for a motif anywhere from half to twice today's thickness. Mark positions, mark lengths, bubble sizes and tile gap must stay put, and the result must still tile without seams. Values outside that span should be refused with a clear message. Callers who ask for nothing special must get exactly today's motif.

Today `of` takes a `ChatPattern` and nothing else, and `base` answers with a gap and a list of marks whose thickness is a literal in each constructor call. Grid lines are 0.05 of the tile, stripes 0.16, sparkle arms 0.035, bubble outlines 0.025. A caller who wants the same pattern drawn lighter or heavier has no input for that. What is left to it is colour or opacity at drawing time, which changes contrast but not the width of a line.

The input I want is a single factor, `weight`, that scales thickness and leaves layout alone. For strokes that means the width, for bubbles the outline, and for solid dots the radius, because a filled dot has no outline and its radius is the only thing that makes it look heavy or light. Everything else stays a plain fraction of the tile: the end points of the confetti dashes, the arm length of a sparkle, the radius of a bubble, the baseline and the 0.10 amplitude of a wave.

Scaling the gap instead would be the cheaper idea, since it is one number per pattern. It does something different, though. The marks are fractions of the tile, so a larger gap probably enlarges spacing, lengths and thickness together, and the pattern looks zoomed rather than bolder. Someone who finds the hairlines too thin wants the hairlines changed, not fewer of them on the screen, so the gap stays independent of the factor.

Another route is to post-process the finished list and rebuild each mark with a new thickness. That needs a branch per mark type, and it has to tell a solid dot from a ring by inspecting its fields, which `base` already knows at the point where it writes the mark down. Multiplying at the literal keeps that decision next to the shape it concerns. It makes the table touch the factor on every row, but each row then says plainly what scales and what does not. `ring`, `sparkle` and `wave` own their thickness literals, so they take the factor as a parameter; `dot` and `line` already accept a finished size and need no change.

The order of operations matters for tiling. `of` passes the marks through `wrapped` after `base` has produced them, and the factor has to be in the marks by then. If the thickness were changed later, on the finished motif, the choice of which copies to keep would already have been made for the thin version, and a mark that only reaches over an edge once it is thick would be cut off there with nothing on the opposite side.

Confetti has a real case of this. The dash from (0.86, 0.36) to (0.96, 0.3) is 0.05 wide, so half its width takes it to 0.985 on the right, just inside the tile. At weight 2 it is 0.1 wide and reaches 1.01. Assuming the bounds of a stroke include half its width, which is probably so but worth checking, the thin version yields one copy and the heavy version also gets the copy one tile to the left. That is exactly what a seamless tile needs, and it falls out of scaling first without touching the wrapping.

For plain numbers, take Dots at weight 1.5. Under the present lines each dot has radius 0.08 and there is no way to ask for anything else. With the factor the radius becomes 0.12, while the centres remain at (0.25, 0.25) and (0.75, 0.75) and the gap remains 28. Grid at weight 0.5 goes from 0.05 to 0.025, with its lines still crossing at the middle of the tile.

The factor needs limits, because the shapes stop being themselves at some point. The shortest confetti dashes are about 0.117 long, so at weight 2 they are still a little longer than their 0.1 width, and somewhat beyond that they turn into blocks lying across their own direction. The smallest bubble has radius 0.04, and its outline at weight 2 is 0.05, which still leaves a small hole if the outline is centred on the radius. Stripes at weight 2 are 0.32 wide against a spacing of about 0.71, so they still read as stripes. Twice is therefore a sensible ceiling. At the other end, half the weight puts the bubble outline at 0.0125 of the tile, and below that I expect it to vanish on most screens.

Outside that span I prefer refusing to clamping. A silently clamped value makes a wrong caller look right, and zero or a negative number would otherwise flow into widths and radii where it means nothing. `require` with the allowed span and the received value in the message fits here. The comparison also turns away NaN, since NaN is neither at least 0.5 nor at most 2. I make the span a public property, so that a settings control can take its ends from there instead of repeating them.

Existing callers are the part I must not disturb. The backdrop component calls `ChatPatternMotifs.of(pattern)`, and with a default of 1 that call compiles as before. Multiplying a float by 1f returns the same float, so every width and radius is bit for bit what it is now, not merely close. The backdrop therefore keeps its look until someone decides to pass a weight, and choosing where that value comes from is a separate decision for that component.

Two descriptions need care. The comment on `wave` calls it a 20% deep wave, and that remains true because only the thickness responds to the factor; I say so there, since a reader could easily assume that a heavier wave is also a taller one. The comment on `ring` should likewise state that its radius is left alone. At weight 2 the two waves, 0.1 thick with baselines at 0.30 and 0.80, still keep clear space between them.

A test should pin down four things. For every pattern, the motif without a weight equals the one with weight 1, provided the motif types compare by value, which they probably do. The gap is the same at 0.5, 1 and 2. Both ends of the span are accepted, while 0.4, 2.1 and NaN throw `IllegalArgumentException`. And Confetti at weight 2 holds the extra copy of the dash described above, because that one check guards the order of scaling and wrapping, the easiest thing to break in a later cleanup.

@@ -13,12 +13,24 @@
     private val neighbours = listOf(-1f, 0f, 1f)
 
     /**
+     * The weights [of] accepts. Above the upper end the short confetti dashes become wider than
+     * long and the smallest bubble closes up.
+     */
+    val weights: ClosedFloatingPointRange<Float> = 0.5f..2f
+
+    /**
      * The motif tile of a pattern.
+     *
+     * [weight] scales stroke widths, bubble outlines and the radii of solid dots, and must lie
+     * in [weights]. Mark positions, mark lengths, bubble radii and the gap do not depend on it.
      */
-    fun of(pattern: ChatPattern): ChatPatternMotif {
+    fun of(pattern: ChatPattern, weight: Float = 1f): ChatPatternMotif {
+        require(weight in weights) { "weight must be in $weights, was $weight" }
         // Mark coordinates are fractions of the tile. The first value goes to ChatPatternMotif
         // unchanged as its gap.
-        val (gap, marks) = base(pattern)
+        // The weight is applied before wrapping, so a mark that crosses an edge only once it is
+        // thickened gets its copy on the opposite side too.
+        val (gap, marks) = base(pattern, weight)
         return ChatPatternMotif(gap, wrapped(marks))
     }
 
@@ -47,74 +59,77 @@
     private fun Rect.overlapsTile(): Boolean =
         right > 0f && left < 1f && bottom > 0f && top < 1f
 
-    private fun base(pattern: ChatPattern): Pair<Float, List<PatternMark>> = when (pattern) {
+    private fun base(pattern: ChatPattern, weight: Float): Pair<Float, List<PatternMark>> = when (pattern) {
         ChatPattern.Dots -> 28f to listOf(
-            PatternMark.Dot(Offset(0.25f, 0.25f), radius = 0.08f),
-            PatternMark.Dot(Offset(0.75f, 0.75f), radius = 0.08f),
+            PatternMark.Dot(Offset(0.25f, 0.25f), radius = 0.08f * weight),
+            PatternMark.Dot(Offset(0.75f, 0.75f), radius = 0.08f * weight),
         )
 
         ChatPattern.Grid -> 32f to listOf(
-            PatternMark.Stroke(listOf(Offset(0.5f, 0f), Offset(0.5f, 1f)), width = 0.05f),
-            PatternMark.Stroke(listOf(Offset(0f, 0.5f), Offset(1f, 0.5f)), width = 0.05f),
+            PatternMark.Stroke(listOf(Offset(0.5f, 0f), Offset(0.5f, 1f)), width = 0.05f * weight),
+            PatternMark.Stroke(listOf(Offset(0f, 0.5f), Offset(1f, 0.5f)), width = 0.05f * weight),
         )
 
         // This runs corner to corner. The wrapped copies at the diagonal neighbours fill the
         // clipped ends at the corners.
         ChatPattern.Stripes -> 28f to listOf(
-            PatternMark.Stroke(listOf(Offset(0f, 1f), Offset(1f, 0f)), width = 0.16f),
+            PatternMark.Stroke(listOf(Offset(0f, 1f), Offset(1f, 0f)), width = 0.16f * weight),
         )
 
         // The baselines are 0.5 apart, so the two waves are evenly spaced vertically across the
         // tile.
-        ChatPattern.Waves -> 40f to listOf(wave(0.30f), wave(0.80f))
+        ChatPattern.Waves -> 40f to listOf(wave(0.30f, weight), wave(0.80f, weight))
 
         ChatPattern.Confetti -> 64f to listOf(
-            PatternMark.Stroke(listOf(Offset(0.08f, 0.12f), Offset(0.18f, 0.2f)), width = 0.05f),
-            PatternMark.Stroke(listOf(Offset(0.52f, 0.08f), Offset(0.6f, 0.2f)), width = 0.05f),
-            PatternMark.Stroke(listOf(Offset(0.86f, 0.36f), Offset(0.96f, 0.3f)), width = 0.05f),
-            PatternMark.Stroke(listOf(Offset(0.3f, 0.5f), Offset(0.34f, 0.62f)), width = 0.05f),
-            PatternMark.Stroke(listOf(Offset(0.62f, 0.6f), Offset(0.74f, 0.66f)), width = 0.05f),
-            PatternMark.Stroke(listOf(Offset(0.12f, 0.84f), Offset(0.22f, 0.78f)), width = 0.05f),
-            PatternMark.Stroke(listOf(Offset(0.8f, 0.88f), Offset(0.86f, 0.98f)), width = 0.05f),
-            dot(0.4f, 0.26f, radius = 0.035f),
-            dot(0.9f, 0.62f, radius = 0.035f),
-            dot(0.5f, 0.88f, radius = 0.035f),
-            dot(0.08f, 0.5f, radius = 0.03f),
+            PatternMark.Stroke(listOf(Offset(0.08f, 0.12f), Offset(0.18f, 0.2f)), width = 0.05f * weight),
+            PatternMark.Stroke(listOf(Offset(0.52f, 0.08f), Offset(0.6f, 0.2f)), width = 0.05f * weight),
+            PatternMark.Stroke(listOf(Offset(0.86f, 0.36f), Offset(0.96f, 0.3f)), width = 0.05f * weight),
+            PatternMark.Stroke(listOf(Offset(0.3f, 0.5f), Offset(0.34f, 0.62f)), width = 0.05f * weight),
+            PatternMark.Stroke(listOf(Offset(0.62f, 0.6f), Offset(0.74f, 0.66f)), width = 0.05f * weight),
+            PatternMark.Stroke(listOf(Offset(0.12f, 0.84f), Offset(0.22f, 0.78f)), width = 0.05f * weight),
+            PatternMark.Stroke(listOf(Offset(0.8f, 0.88f), Offset(0.86f, 0.98f)), width = 0.05f * weight),
+            dot(0.4f, 0.26f, radius = 0.035f * weight),
+            dot(0.9f, 0.62f, radius = 0.035f * weight),
+            dot(0.5f, 0.88f, radius = 0.035f * weight),
+            dot(0.08f, 0.5f, radius = 0.03f * weight),
         )
 
         ChatPattern.Bubbles -> 72f to listOf(
-            ring(0.22f, 0.26f, radius = 0.14f),
-            ring(0.70f, 0.18f, radius = 0.07f),
-            ring(0.62f, 0.64f, radius = 0.18f),
-            ring(0.16f, 0.78f, radius = 0.06f),
-            ring(0.92f, 0.92f, radius = 0.04f),
+            ring(0.22f, 0.26f, radius = 0.14f, weight = weight),
+            ring(0.70f, 0.18f, radius = 0.07f, weight = weight),
+            ring(0.62f, 0.64f, radius = 0.18f, weight = weight),
+            ring(0.16f, 0.78f, radius = 0.06f, weight = weight),
+            ring(0.92f, 0.92f, radius = 0.04f, weight = weight),
         )
 
         ChatPattern.Sparkles -> 56f to (
-            sparkle(0.25f, 0.30f, arm = 0.12f) +
-            sparkle(0.72f, 0.72f, arm = 0.09f) +
-            listOf(dot(0.78f, 0.22f, radius = 0.03f), dot(0.22f, 0.80f, radius = 0.025f))
+            sparkle(0.25f, 0.30f, arm = 0.12f, weight = weight) +
+            sparkle(0.72f, 0.72f, arm = 0.09f, weight = weight) +
+            listOf(dot(0.78f, 0.22f, radius = 0.03f * weight), dot(0.22f, 0.80f, radius = 0.025f * weight))
         )
     }
 
     private fun dot(x: Float, y: Float, radius: Float) =
         PatternMark.Dot(Offset(x, y), radius)
 
-    /** Stroked circle outline. */
-    private fun ring(x: Float, y: Float, radius: Float) =
-        PatternMark.Dot(Offset(x, y), radius, ring = 0.025f)
+    /** Stroked circle outline. [weight] scales the outline, not the [radius]. */
+    private fun ring(x: Float, y: Float, radius: Float, weight: Float) =
+        PatternMark.Dot(Offset(x, y), radius, ring = 0.025f * weight)
 
     private fun line(x1: Float, y1: Float, x2: Float, y2: Float, width: Float) =
         PatternMark.Stroke(listOf(Offset(x1, y1), Offset(x2, y2)), width)
 
     /** A four-pointed sparkle: two crossing hairlines around `(x, y)`. */
-    private fun sparkle(x: Float, y: Float, arm: Float): List<PatternMark> = listOf(
-        line(x - arm, y, x + arm, y, width = 0.035f),
-        line(x, y - arm, x, y + arm, width = 0.035f),
+    private fun sparkle(x: Float, y: Float, arm: Float, weight: Float): List<PatternMark> = listOf(
+        line(x - arm, y, x + arm, y, width = 0.035f * weight),
+        line(x, y - arm, x, y + arm, width = 0.035f * weight),
     )
 
-    /** 20% deep sine wave spanning the tile width, centered on [baseline]. */
-    private fun wave(baseline: Float): PatternMark {
+    /**
+     * 20% deep sine wave spanning the tile width, centered on [baseline]. [weight] scales the
+     * line, not the depth.
+     */
+    private fun wave(baseline: Float, weight: Float): PatternMark {
         // There are 25 samples at x = 0, 1/24, …, 1. An amplitude of 0.10 gives 0.20 from peak to
         // trough.
         val samples = (0..24).map { step ->
@@ -123,6 +138,6 @@
         }
         // The last sample is pinned to (1, baseline) because the float sin(2π) is not exactly
         // zero. Both ends then sit on the baseline and meet the neighbouring tile's copy.
-        return PatternMark.Stroke(samples.dropLast(1) + Offset(1f, baseline), width = 0.05f)
+        return PatternMark.Stroke(samples.dropLast(1) + Offset(1f, baseline), width = 0.05f * weight)
     }
 }
